The dashboard section is hard to follow and has one real inconsistency. The streak length is read twice, once to decide whether to show a streak and again to print it. If the value changes between the two reads, for example across a day boundary, the Stats row can say "0 days streak". The remember-and-rebuild logic for the three row actions is copied three times and reuses the flags variable as a tag. The "1 word" / "N words" and "1 day" / "N days" formatting is also duplicated. The streak should be read once per composition, and the rows should keep their exact current titles, subtitles and actions.

Today `invoke` builds three settings rows in a fixed sequence. For each row it computes a subtitle. It asks the composer whether the callback changed and fetches the remembered value. If the callback changed or nothing is stored yet, it creates a `DashboardAction` with a byte tag of 6, 7 or 8, stores the callback into it, issues a store-store fence and writes it back with `updateRememberedValue`. That block appears three times with only the tag differing. Each time the tag goes through `k0`, the same local that held the composer flags. A comment has to explain why that reuse is harmless, which shows how awkward it is.

The Stats row is where the actual defect sits. The branch condition calls `tracker.daysSince(this.streakOrigin) > 0L`, and inside the branch the code calls `tracker.daysSince(this.streakOrigin)` again and assigns it to `days`. A method with that name probably depends on the current date. If the first call returns 1 and the second returns 0 because the clock moved past midnight in between, the branch is taken but `days` is 0. Because 0 is not 1, the plural path formats it as "0 days", and the subtitle ends in "0 days streak". That is the very case the fallback text "Words, speaking speed and streaks" exists to avoid. Even without a boundary crossing, the second call is wasted work on every recomposition that shows a streak.

The count formatting is the third duplication. The words count and the days count follow the same rule: exactly 1 becomes a literal "1 word" or "1 day". Anything else goes through `NumberFormat.getIntegerInstance(locale).format(n)` and then gets " words" or " days" appended. Each half also fetches `Locale.getDefault()` on its own.

I want one private static method that performs the remember-and-rebuild sequence for a given composer, callback and tag and returns the `Action`. It will keep the same calls in the same order: `changed`, `rememberedValue`, then the conditional construction, fence and `updateRememberedValue`. I am not merging the three remembered slots into one, and I am not changing how the callback is compared. The composer's slot table depends on the exact sequence of remember calls in this group. Calling the helper three times from the same positions keeps the slots lined up with what the composer already stores, so existing compositions stay valid. Tags 6, 7 and 8 stay as they are because `DashboardAction` probably dispatches on them to tell the rows apart.

A second helper formats a count with a singular and a plural noun. It takes a `long`, because `totalWords` is a long, and the `int` day count widens to long without loss. For n equal to 1 it returns "1 " plus the singular. Otherwise it formats n with the integer instance for the given locale and appends a space and the plural. This reproduces "1 word", "1 day", "N words" and "N days" character for character.

A third helper builds the whole Stats subtitle from the tracker and the origin. It calls `daysSince` exactly once and keeps the result in an `int`. That assignment already compiles today, so the method must return an int. If the value is 0 or less, it returns the fallback. Otherwise it fetches the default locale once, formats both counts and passes them to `StringFormatter.formatAll` with " \u00b7 " and " streak" as before. The test `days <= 0` is the exact complement of the current `> 0L`, so the fallback still appears for the same values. I move the fallback text into a private constant next to the fields so the helper reads cleanly. The constant is private, so nothing outside can depend on it.

I considered keeping the inline structure and only caching the first `daysSince` result in a local. That fixes the defect but leaves the tripled remember block and the duplicated pluralisation. The file's own comments already have to explain the `k0` reuse, and this is the natural moment to remove it. I also considered a single helper that takes the row title, icon and subtitle and calls `ActionHelper.settingsRow` itself. I keep the `settingsRow` calls visible in `invoke`. Each row passes the same trailing arguments 6 and 4 with a different drawable, and seeing the three rows in order makes the layout easy to read.

Some things stay exactly as they are. The null check on the first argument, the `shouldExecute` test on `k0 & 1` and `(k0 & 0x11) != 16`, and the `skipToGroupEnd` branch are unchanged. So are the two spacers with arguments 6, 0 and true and the `Unit.INSTANCE` return. The snippets and personal dictionary subtitles still come from `Plurals.format` with the same arguments, computed before their actions are remembered, so the order of composer calls does not change. `tracker.getClass()` still runs before the streak is read, so a missing tracker fails the same way. `k0` is no longer overwritten after its flags are read. That changes nothing observable, since the flags were not read again anyway.

Here is a concrete input in a US locale: `totalWords` 1234 and `daysSince` returning 5 both times. The current lines give "1,234 words", "5 days" and then the `formatAll` result of those pieces with the separator and " streak". The new lines give exactly the same pieces. With `totalWords` 1 and days 1, both versions produce "1 word" and "1 day". With days 0 or -3, both produce "Words, speaking speed and streaks". The versions differ only when consecutive calls disagree. With a first result of 1 and a second of 0, the current code prints "… · 0 days streak". The new code reads 1 once and prints "… · 1 day streak", which is consistent with the decision to show a streak at all.

The class comment describes the rows and their remembered actions, and that stays true. I add one sentence saying the streak length is read once per composition, so nobody reintroduces a second read. The comment about `k0` being reused for the tag no longer applies, so I replace it with a shorter one next to the first `rememberAction` call saying that the tags tell the three rows' actions apart. The worked example comment moves into the streak helper along with the code it describes.

A test should pin the Stats subtitle for counts of 1 and more than 1 in both positions and for days of 0 and below. It should use a stub tracker that counts `daysSince` calls and assert exactly one call per composition. It should also use a stub that returns different values on successive calls, to show the subtitle matches the first read. On the action side, it should check that the three remembered values carry tags 6, 7 and 8 and hold the current callback. It should also check that changing the callback field between compositions rebuilds all three, while an unchanged callback reuses the stored instances.

@@ -3,7 +3,8 @@
  * spacers after the first two. Each row has a subtitle built from the settings or the streak
  * tracker. Each row's action is a DashboardAction remembered in the composer and rebuilt whenever
  * the callback field changes, so all three stay bound to the current callback. The fields must be
- * set before invoke runs; the first argument is only null-checked.
+ * set before invoke runs; the first argument is only null-checked. The streak length is read once
+ * per composition, so the decision to show a streak and the day count it prints always agree.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public Function1 callback;
     public VocaPhoneSettings state;
 
+    /** Subtitle of the Stats row when there is no streak to show. */
+    private static final String STATS_FALLBACK = "Words, speaking speed and streaks";
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         p1.getClass();
@@ -34,76 +38,19 @@
         if (composer.shouldExecute(k0 & 1, (k0 & 0x11) != 16)) {
             String s = Plurals.format("snippet", state.snippets.size());
             var c = this.callback;
-            boolean n0 = composer.changed(c);
-            Object r1 = composer.rememberedValue();
-            // Rebuilt when changed(c) reports a new callback or nothing is stored yet. Tags 6, 7
-            // and 8 tell the three rows' actions apart, and reusing k0 for the tag comes after its
-            // flags were last read.
-            if (n0 || r1 == Colors.empty) {
-                k0 = 6;
-                r1 = new DashboardAction((byte) k0);
-                ((DashboardAction) r1).callback = c;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(r1);
-            }
-
-            ActionHelper.settingsRow("Snippets", (Action) r1, null, s, com.cytavex.vocaphone.R.drawable.ic_snippets, composer, 6, 4);
+            // Tags 6, 7 and 8 tell the three rows' actions apart.
+            ActionHelper.settingsRow("Snippets", rememberAction(composer, c, 6), null, s, com.cytavex.vocaphone.R.drawable.ic_snippets, composer, 6, 4);
             ActionHelper.spacer(6, 0, composer, true);
             VocaPhoneSettings state = this.state;
             // The count is the size of a copy of the words split from personalDictionary, passed
             // with "word" to Plurals.format.
             s = Plurals.format("word", CollectionUtils.copyOf(TextWords.split(state.personalDictionary)).size());
-            n0 = composer.changed(c);
-            r1 = composer.rememberedValue();
-            if (n0 || r1 == Colors.empty) {
-                k0 = 7;
-                r1 = new DashboardAction((byte) k0);
-                ((DashboardAction) r1).callback = c;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(r1);
-            }
-
-            ActionHelper.settingsRow("Personal dictionary", (Action) r1, null, s, com.cytavex.vocaphone.R.drawable.ic_dictionary, composer, 6, 4);
+            ActionHelper.settingsRow("Personal dictionary", rememberAction(composer, c, 7), null, s, com.cytavex.vocaphone.R.drawable.ic_dictionary, composer, 6, 4);
             ActionHelper.spacer(6, 0, composer, true);
             var tracker = this.streakTracker;
             tracker.getClass();
-            // Example in a US locale: 1234 total words and 5 days give "1,234 words" and "5 days",
-            // and StringFormatter.formatAll then gets these with the separator and " streak". A
-            // count of exactly 1 uses the singular literal instead.
-            if (tracker.daysSince(this.streakOrigin) > 0L) {
-                long n = tracker.totalWords;
-                String words;
-                if (n == 1L) {
-                    words = "1 word";
-                } else {
-                    Locale locale = Locale.getDefault();
-                    words = NumberFormat.getIntegerInstance(locale).format(n).concat(" words");
-                }
-                int days = tracker.daysSince(this.streakOrigin);
-                Locale locale = Locale.getDefault();
-                String dayText;
-                if (days == 1) {
-                    dayText = "1 day";
-                } else {
-                    dayText = NumberFormat.getIntegerInstance(locale).format(days).concat(" days");
-                }
-                s = StringFormatter.formatAll(words, " \u00b7 ", dayText, " streak");
-            } else {
-                // Fallback subtitle when daysSince returns 0 or less.
-                s = "Words, speaking speed and streaks";
-            }
-
-            n0 = composer.changed(c);
-            r1 = composer.rememberedValue();
-            if (n0 || r1 == Colors.empty) {
-                k0 = 8;
-                r1 = new DashboardAction((byte) k0);
-                ((DashboardAction) r1).callback = c;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(r1);
-            }
-
-            ActionHelper.settingsRow("Stats", (Action) r1, null, s, com.cytavex.vocaphone.R.drawable.ic_stats, composer, 6, 4);
+            s = streakSubtitle(tracker, this.streakOrigin);
+            ActionHelper.settingsRow("Stats", rememberAction(composer, c, 8), null, s, com.cytavex.vocaphone.R.drawable.ic_stats, composer, 6, 4);
 
         } else {
             composer.skipToGroupEnd();
@@ -111,4 +58,41 @@
 
         return Unit.INSTANCE;
     }
+
+    // Rebuilt when changed(c) reports a new callback or nothing is stored yet. The composer calls
+    // happen in the same order each time, so each row keeps its own remembered slot.
+    private static Action rememberAction(Composer composer, Function1 c, int tag) {
+        boolean n0 = composer.changed(c);
+        Object r1 = composer.rememberedValue();
+        if (n0 || r1 == Colors.empty) {
+            r1 = new DashboardAction((byte) tag);
+            ((DashboardAction) r1).callback = c;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(r1);
+        }
+        return (Action) r1;
+    }
+
+    // Example in a US locale: 1234 total words and 5 days give "1,234 words" and "5 days", and
+    // StringFormatter.formatAll then gets these with the separator and " streak". A count of
+    // exactly 1 uses the singular literal instead. daysSince is called once, so the check and the
+    // printed day count come from the same value.
+    private static String streakSubtitle(DiagnosticState tracker, long origin) {
+        int days = tracker.daysSince(origin);
+        if (days <= 0) {
+            // Fallback subtitle when daysSince returns 0 or less.
+            return STATS_FALLBACK;
+        }
+        Locale locale = Locale.getDefault();
+        String words = formatCount(tracker.totalWords, "word", "words", locale);
+        String dayText = formatCount(days, "day", "days", locale);
+        return StringFormatter.formatAll(words, " \u00b7 ", dayText, " streak");
+    }
+
+    private static String formatCount(long n, String singular, String plural, Locale locale) {
+        if (n == 1L) {
+            return "1 ".concat(singular);
+        }
+        return NumberFormat.getIntegerInstance(locale).format(n).concat(" ").concat(plural);
+    }
 }
